Serializing a mention always writes all five keys, even when they hold the empty-string and zero values the parser already falls back to. Callers who store many mentions want an opt-in compact form that leaves those fields out but still parses back to an identical entity.

Today `serialize` writes `fbid`, `offset`, `length`, the type key from `StringTable.getString(103)`, and `igid` every time, whatever their values. On the other side, `unsafeParseFromJson` starts from `""` for both ids and `0` for the three ints, and absent keys keep those values. So any field equal to its starting value is redundant in the output. An entity with fbid "123", igid "", offset 0, length 5 and type 0 is written today with all five keys. In the compact form it becomes just `fbid` "123" and `length` 5, and parsing that still yields igid "", offset 0 and type 0.

I am keeping the existing two-argument `serialize` and making it delegate with the option off, so current callers get exactly the same output. The new three-argument overload takes a boolean `omitDefaults`. I prefer tying "default" to exactly what the parser starts from rather than to a looser notion such as skipping null or blank ids. A null id would be omitted and then come back as "", which silently changes the entity. So strings are skipped only when they equal "", and ints only when they are 0. A null fbid or igid is still written through `writeStringField` as it is today.

The type key is still fetched from the string table before the check, so key lookup stays in the same place for both modes. Field order in the output stays the same: fbid, offset, length, type, igid. The header comment says serialize always writes all five keys, and that is no longer true once the option exists. The method's inline comment says the same, so both need rewording.

A test should check three things. With the option off, the output matches today's five keys. With the option on, a fully default entity serializes to an empty object, which parses back to "", "", 0, 0, 0. A mixed entity, and one with a null id, should round-trip to equal field values.

@@ -1,6 +1,7 @@
 /*
  * Converts a mention entry, made of two string ids, an offset, a length and an integer type, to
- * and from JSON. serialize always writes all five keys. unsafeParseFromJson starts from empty
+ * and from JSON. serialize writes all five keys unless asked to leave out fields equal to the
+ * parsing defaults. unsafeParseFromJson starts from empty
  * strings and zeros, so absent keys keep those defaults. The type key is read from the string
  * table on both sides.
  */
@@ -14,15 +15,31 @@
     public MentionedEntityParser() {}
 
     public static final void serialize(JsonWriter2 jsonWriter, MentionedEntity mentionedEntity) {
-        // mentionedEntity must be non-null; every field is written whatever its value, so the
-        // output always carries the same five keys.
+        serialize(jsonWriter, mentionedEntity, false);
+    }
+
+    public static final void serialize(JsonWriter2 jsonWriter, MentionedEntity mentionedEntity, boolean omitDefaults) {
+        // mentionedEntity must be non-null; unless omitDefaults is set, every field is written
+        // whatever its value, so the output carries the same five keys. With omitDefaults, a
+        // field equal to the default unsafeParseFromJson starts from ("" or 0) is left out, so
+        // parsing the output gives back the same entity.
         jsonWriter.writeStartObject();
-        jsonWriter.writeStringField("fbid", mentionedEntity.fbid);
-        jsonWriter.writeIntField("offset", mentionedEntity.offset);
-        jsonWriter.writeIntField("length", mentionedEntity.length);
+        if (!omitDefaults || !"".equals(mentionedEntity.fbid)) {
+            jsonWriter.writeStringField("fbid", mentionedEntity.fbid);
+        }
+        if (!omitDefaults || mentionedEntity.offset != 0) {
+            jsonWriter.writeIntField("offset", mentionedEntity.offset);
+        }
+        if (!omitDefaults || mentionedEntity.length != 0) {
+            jsonWriter.writeIntField("length", mentionedEntity.length);
+        }
         String string = StringTable.getString(103);
-        jsonWriter.writeIntField(string, mentionedEntity.type);
-        jsonWriter.writeStringField("igid", mentionedEntity.igid);
+        if (!omitDefaults || mentionedEntity.type != 0) {
+            jsonWriter.writeIntField(string, mentionedEntity.type);
+        }
+        if (!omitDefaults || !"".equals(mentionedEntity.igid)) {
+            jsonWriter.writeStringField("igid", mentionedEntity.igid);
+        }
         jsonWriter.writeEndObject();
     }
 
